A placement overlay only appears if a playback tick lands exactly on its start second. If the viewer seeks into the middle of the placement window, or a tick is skipped, the overlay is silently dropped for that pass. Some placements need a guaranteed appearance, for example badges that must be shown. Placements should be able to opt in to starting late: any content tick inside the window should show the overlay for the time that is left. Existing placements must keep today's exact-second behaviour unless they enable this, and subclasses must be able to enable it without changing their constructors.

Today `tick` starts the overlay only when `videoState.getElapsedSeconds() == this.startSecond`, the video is a `ContentVideo`, nothing is in progress, and an image view exists. The comment above that test already says it plainly: if playback jumps past that second, no overlay is shown for that pass. The later reset, `(elapsed - duration) >= startSecond`, only clears `inProgress`. It never triggers anything. So the window from `startSecond` to `startSecond + duration` is used for blocking restarts, but not for starting.

That is fine for a purely decorative placement. It is a real gap for overlays that are meant to be seen. If the user drags the seek bar from second 5 to second 10 with a start of 8 and a duration of 3, the overlay is never shown. A tick that happens to skip second 8 has the same result. Nothing else in this class reacts to seeking either, because `onSeekBarChanged` does nothing.

I want an opt-in catch-up mode. When it is enabled, any tick whose elapsed second falls inside the window starts the overlay. The overlay then stays up only for the seconds that remain, so it still disappears around the same moment it would have if it had started on time. When the mode is off, the behaviour must stay exactly as it is today.

I considered making the window test unconditional, since the reset logic already treats the window as a unit. That would change what every existing placement does after a seek. Someone may rely on the current "only on the exact second" behaviour. So the option defaults to off.

The subclasses I know of call the three-argument constructor. Adding only a four-argument constructor would force them to change before they could use the option. So I keep the three-argument constructor and have it delegate with catch-up off. I add a four-argument constructor for new subclasses, and a public setter plus getter so existing subclasses, or whoever builds the plugin list, can turn it on afterwards. The `startSecond` doc says "the constructor always overwrites this default". I adjust it to say either constructor, because both assign it.

For the trigger test I add a private `isInWindow`. It returns true for the exact second in all cases, which keeps today's path. In catch-up mode it also returns true when elapsed is strictly greater than `startSecond` and strictly less than `startSecond + duration`. I keep the upper bound exclusive on purpose. At `startSecond + duration` the existing reset in the same tick sets `inProgress` to false. If the window included that second, a late tick there would start a zero-length cycle that is reset at once. I compute the upper bound in `long` so a large start plus duration cannot overflow an int.

The hold time needs to follow the remaining time. Right now `processAnimation` hard-codes `duration * 1000` as the fade-out offset. I split it into an overload that takes the hold in seconds, `processAnimation(int holdSeconds)`. The existing no-argument `processAnimation()` stays protected and simply passes `duration`, so any subclass that calls it keeps working. `tick` then calls the overload with `getRemainingSeconds(elapsed)`, which is `startSecond + duration - elapsed`, clamped at zero.

For an exact hit that remaining value is exactly `duration`. With a start of 8 and a duration of 3, a tick at 8 still gives a 500 ms fade-in and a fade-out from 3000 to 3500 ms, the same as today. I update the fade-out comment, which currently explains the offset only in terms of `duration`, to speak of the hold time and to give the late-start example.

Take the jump from 5 to 10 with start 8 and duration 3. Today that pass shows nothing: elapsed is never 8, so only the reset fires at 11. With catch-up on, the tick at 10 is inside the window, `inProgress` is false, and the remaining time is 8 + 3 − 10 = 1. The image fades in over 500 ms, the fade-out starts at 1000 ms and ends at 1500 ms. At the tick for 11 the reset clears `inProgress` as before. With catch-up off, the same input still shows nothing, because `isInWindow` only accepts 8.

Now consider a seek back into the window after the window has ended. A user at second 20 drags back to 9. Today nothing appears, because 9 is not 8, even though `inProgress` was cleared at 11. With catch-up on, the tick at 9 starts the overlay with 2 seconds of hold. The rule that a return into the window before the reset is ignored still holds, because `inProgress` is only cleared by the unchanged reset condition. If the user seeks from 9 back to 5 while the overlay is up, reaching 8 again is still ignored until 11, exactly as the existing comment describes.

A duration of 0 is worth checking. The catch-up range, from `startSecond` exclusive to `startSecond + 0` exclusive, is empty, so only the exact-second path can fire. That path still shows the overlay with a hold of 0 and clears `inProgress` in the same tick, as it does today. Several ticks reporting the same second remain harmless, because `inProgress` is set on the first one.

I read the elapsed value into a local `long` once per tick instead of calling the getter three times. That widens cleanly from either an int or a long return, and it keeps the window test, the remaining time and the reset consistent within one tick. The helpers take `long` for the same reason. The header comment describes the trigger as "when they match", so I extend it to mention the optional late start with a shortened hold.

Tests should pin down four things. With catch-up off, a sequence of ticks 5, 10, 11 never starts an animation, and a tick at 8 starts one with a 3000 ms fade-out offset. With catch-up on, ticks 5, 10 start one with a 1000 ms offset, and a further tick at 10 does not restart it. A tick exactly at `startSecond + duration` never starts one in either mode. Non-content videos are still skipped, because the `ContentVideo` check is untouched.

@@ -4,7 +4,8 @@
  * with id videoSurfaceWrapper. The subclass then sizes and positions that view through
  * scaleDrawable. On each tick the elapsed second is compared with startSecond. When they match
  * during a ContentVideo, the image is laid out and faded in, held and faded out, and inProgress
- * blocks a restart until elapsed reaches startSecond plus duration.
+ * blocks a restart until elapsed reaches startSecond plus duration. With catch-up enabled, a tick
+ * anywhere inside that window also starts the overlay, held only for the seconds that remain.
  */
 package de.seltato.videoplayer.plugins.placement;
 
@@ -28,7 +29,8 @@
 public abstract class AbstractPlacement extends AbstractPlugin {
     protected ImageView imageView;
     /**
-     * Elapsed second at which the overlay starts; the constructor always overwrites this default.
+     * Elapsed second at which the overlay starts; either constructor always overwrites this
+     * default.
      */
     private int              startSecond    = 8;
     /**
@@ -47,11 +49,38 @@
      */
     protected boolean        inProgress     = false;
 
+    /**
+     * When true, a tick that lands after startSecond but before startSecond plus duration still
+     * starts the overlay, for example after a seek into the window. Off by default, so only a tick
+     * on startSecond itself starts it.
+     */
+    private boolean          catchUp        = false;
+
     public AbstractPlacement(int drawable, int startSecond, int duration) {
+        this(drawable, startSecond, duration, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether a late tick inside the
+     * placement window still shows the overlay.
+     */
+    public AbstractPlacement(int drawable, int startSecond, int duration, boolean catchUp) {
         super();
         this.drawable = drawable;
         this.startSecond = startSecond;
         this.duration = duration;
+        this.catchUp = catchUp;
+    }
+
+    /**
+     * Enables or disables starting the overlay on a late tick inside the placement window.
+     */
+    public void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    public boolean isCatchUp() {
+        return catchUp;
     }
 
     @Override
@@ -64,9 +93,11 @@
 
     @Override
     public void tick(VideoState videoState) {
-        // The test is exact equality, so a tick must land on startSecond itself; if playback jumps
-        // past that second, no overlay is shown for that pass.
-        if (videoState.getElapsedSeconds() == this.startSecond) {
+        long elapsed = videoState.getElapsedSeconds();
+        // Without catch-up the test is exact equality, so a tick must land on startSecond itself;
+        // if playback jumps past that second, no overlay is shown for that pass. With catch-up,
+        // any tick before startSecond plus duration still starts it for the remaining time.
+        if (isInWindow(elapsed)) {
 
             if (videoState.getVideo() instanceof ContentVideo) {
 
@@ -75,16 +106,16 @@
                     // Layout is redone with the current surface size just before the image is
                     // shown.
                     scaleDrawable(surfaceView.getWidth(), surfaceView.getHeight());
-                    processAnimation();
+                    processAnimation(getRemainingSeconds(elapsed));
                 }
 
             }
         }
 
         // With startSecond 8 and duration 3, the reset comes at elapsed 11 or later. Seeking back
-        // to second 8 after that shows the overlay again, while a return to 8 before 11 is
-        // ignored.
-        if ((videoState.getElapsedSeconds() - duration) >= this.startSecond) {
+        // to second 8 after that shows the overlay again (or any second up to 10 with catch-up),
+        // while a return into the window before 11 is ignored.
+        if ((elapsed - duration) >= this.startSecond) {
             inProgress = false;
         }
 
@@ -108,6 +139,14 @@
 
     /* setup animations */
     protected void processAnimation() {
+        processAnimation(duration);
+    }
+
+    /**
+     * Runs one fade cycle with the image held for holdSeconds before the fade-out starts. A start
+     * on startSecond itself passes the full duration; a late start passes what is left of it.
+     */
+    protected void processAnimation(int holdSeconds) {
 
         if (imageView != null) {
             // Both alpha steps run in one set so that a single startAnimation drives the whole
@@ -118,11 +157,12 @@
             anim.setDuration(500);
             set.addAnimation(anim);
 
-            // The fade-out begins duration seconds after the set starts and lasts 500 ms. With
-            // duration 3 it runs from 3000 to 3500 ms, after the 500 ms fade-in.
+            // The fade-out begins holdSeconds after the set starts and lasts 500 ms. With a hold
+            // of 3 it runs from 3000 to 3500 ms, after the 500 ms fade-in; a late start at elapsed
+            // 10 with startSecond 8 and duration 3 holds 1 second and fades out from 1000 ms.
             anim = new AlphaAnimation(1.0f, 0.0f);
             anim.setDuration(500);
-            anim.setStartOffset(duration * 1000);
+            anim.setStartOffset(holdSeconds * 1000);
             set.addAnimation(anim);
 
             // Any set still running is cancelled so the new cycle starts from the beginning.
@@ -132,6 +172,26 @@
             // image shows during the set and stays hidden after it ends.
             imageView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when a tick at the given elapsed second may start the overlay: always on startSecond
+     * itself, and with catch-up also later inside the window. The end of the window is excluded
+     * because the same tick resets inProgress there.
+     */
+    private boolean isInWindow(long elapsed) {
+        if (elapsed == this.startSecond) {
+            return true;
+        }
+        return catchUp && elapsed > this.startSecond && elapsed < (long) this.startSecond + duration;
+    }
+
+    /**
+     * Seconds left in the placement window at the given elapsed second, never below zero. On
+     * startSecond itself this is the full duration.
+     */
+    private int getRemainingSeconds(long elapsed) {
+        return (int) Math.max(0L, (long) this.startSecond + duration - elapsed);
     }
 
     /**
